Loading a task's questions has two faults in how the list is prepared. The first is a template 16 item whose sub-question list is present but empty. It makes preparation skip the question right after it. That question never gets its parsed exam data, and saving or submitting an answer to it later fails. When there are two or more sub-questions, all but the first are parsed a second time. The second fault is a question with unusable exam text: it shows the generic "请求失败" instead of the specific "加载数据失败, 没有试题信息". Each question should be prepared exactly once, and the specific message should reach the user.

Today loadAnswer prepares the list inside the listener's onNext, just before calling getAnswerListSuccess. The local initData walks the list by index. It skips text and resource items (types 3 and 2) and parses each remaining examText into an examBean. For a template 16 item with a non-null examList, it also parses every sub-question and then runs `i++; data.addAll(i, bean.getExamList());`. The loop's own increment then moves i once more. So after a parent at index i, the next index visited is i+2, whatever the number of sub-questions.

That fixed step of two is wrong in both directions. Take parent P at 0 with sub-questions A and B and a following question X. The list becomes [P, A, B, X]. The loop goes on at index 2, which is B, so B's exam text is parsed a second time. Then it reaches X. This is wasteful, but it does no lasting harm. The real damage comes from a template 16 item whose examList is non-null but empty. With [P, X], i becomes 1, addAll inserts nothing, and the loop increments to 2. X at index 1 is never visited, so X never gets an examBean. createSubmitBean reads baseQuestions.getExamBean().getExamOptions() as soon as any option of X has an answer, even when skipContent is true. Saving or submitting after the student answers X therefore throws a NullPointerException. The correct step after inserting n sub-questions is to move past exactly those n entries. With n = 0 the loop simply continues at i+1.

The second fault is about where preparation runs. initData throws a RuntimeException carrying "加载数据失败, 没有试题信息" when an examText parses to null. It throws from inside the subscriber's onNext. RxJava's safe subscriber wrapping probably catches that and passes it to onError. There it is not an ApiException, so the user sees the fixed "请求失败", and the more useful message written into the exception is thrown away. The progress subscriber is also first told about a successful value and only then about the error. That is an awkward order for a single failure.

I want preparation to be a step of the request itself rather than a side effect of delivering it. So I move initData out of the anonymous listener into a private method of the presenter. I call it from a map operator placed right after StatusFunc in loadAnswer's chain. Because that map sits before observeOn, parsing happens on the io thread instead of the main thread. If it throws, the exception travels down the chain as an ordinary error and arrives once in onError on the main thread. onNext then only hands the already prepared list to getAnswerListSuccess. The view still receives the same, now mutated and expanded, list object.

The chain already suggests another route: keep initData in onNext and wrap the call in a try/catch that calls networkError directly. That would repair the message. But parsing would stay on the main thread, and the listener would get a second error path beside onError. The map keeps one place where failures are turned into messages, and it reuses the Func1 type the file already imports for updateStatus.

For onError to show the preparation message without changing anything else, it has to recognise a preparation failure as such. Showing getMessage for every non-ApiException would be wrong. A network timeout or a parse error from the transport would then print its raw exception text where users see "请求失败" today. I therefore add a small private static exception type, ExamPrepareException, that extends RuntimeException. initData throws it in both places where a parse yields null, with the same message text as before. onError checks for that type first and shows its message. An ApiException still shows its own getMsg, and everything else still shows "请求失败". The type is private to the presenter and needs no import.

The index fix inside the new initData is small. I read the examList once into a local. I keep the existing early continue when the template is not 16 or the list is null, and parse each sub-question exactly as before. Then I insert with data.addAll(i + 1, subExams) and advance with i += subExams.size(). With P at 0 and subs A and B, the list becomes [P, A, B, X]. i becomes 2 and the loop's increment lands on 3, so X is visited and neither A nor B is parsed twice. With P at 0, an empty examList and X after it, i stays 0 and the loop lands on 1, which is X. X now gets its examBean, and a later save no longer fails on it. With a single sub A, both the old and the new code continue at X. That is the case that made the bug easy to miss.

Some things stay exactly as they are. Text and resource items are still skipped, and a template 16 item without a sub-question list still inserts nothing. Sub-questions are still inserted directly after their parent, in examList order, and they are the same instances as in examList. So createSaveJson still skips the inserted copies by their parentId and emits the answers from getExamList, as it does today. Null data is still left alone, and the list must still be mutable because addAll inserts into it.

One small difference in timing follows from the move. initData used to run only after the mView null check in onNext. Now it runs in the chain whether or not a view is still attached. That only mutates the freshly downloaded list, which nothing else holds, so it is harmless. The request is still kept in subscriptions, so closing the screen still cancels it, preparation included.

A few comments have to follow the code. The loadAnswer javadoc should say that preparation happens on the io thread and that a preparation failure is reported through networkError with its own message. The comment in onNext that insisted initData must run first no longer fits, because onNext no longer calls it. The old comment describing the index walk to i+2 and the double parse of B has to be replaced by one describing the new block skip. The comment about aborting with a RuntimeException becomes one about the new exception reaching onError.

Callers see two differences, both intended. A task whose template 16 item has an empty sub-question list now gives a fully prepared list, so answers to the following question can be saved. A question with unusable exam text now shows "加载数据失败, 没有试题信息" instead of "请求失败". AnswerNativeActivity creates the presenter with the no-argument constructor and implements AnswerNativeView. Nothing in that contract changes: the same view methods are called with the same kinds of arguments.

A test should pin down the index behaviour with three lists. One has a parent with two subs followed by a plain question. One has a parent with an empty examList followed by a plain question. One has a parent with a null examList. In each, every non-text, non-resource entry should end with a non-null examBean, the sub-questions should sit right after their parent, and each examText should be parsed once. A fourth case feeds an entry whose examText parses to null. It should check that the view's networkError receives "加载数据失败, 没有试题信息" and that getAnswerListSuccess is not called.

@@ -111,8 +111,10 @@
     }
 
     /**
-     * Fetches the questions for one task and student, prepares them with initData, then hands that
-     * same list to getAnswerListSuccess, so the view receives the mutated, expanded list.
+     * Fetches the questions for one task and student, prepares them with initData on the io
+     * thread, then hands that same list to getAnswerListSuccess, so the view receives the mutated,
+     * expanded list. A list that cannot be prepared is reported through networkError with the
+     * preparation's own message.
      */
     public void loadAnswer(int lessonTaskId, int lessonTaskStudentId) {
         final Map<String, String> map = new HashMap<>();
@@ -123,67 +125,39 @@
                 .createTokenService(NetWorkService.AnswerService.class)
                 .getAnswers(map)
                 .map(new StatusFunc<AnswerListBean>())
+                // Preparation runs before delivery, so a failure in it reaches onError like any
+                // other failure of the request.
+                .map(new Func1<AnswerListBean, AnswerListBean>() {
+                    @Override
+                    public AnswerListBean call(AnswerListBean answerListBean) {
+                        initData(answerListBean.getData());
+                        return answerListBean;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<>(new SubscriberListener<AnswerListBean>() {
                     @Override
                     public void onNext(AnswerListBean o) {
                         if (mView == null) return;
-                        // initData must run before the view sees the list, because it fills each
-                        // examBean and inserts sub-questions in place.
-                        initData(o.getData());
+                        // The list was already prepared by initData in the chain, so each examBean
+                        // is filled and sub-questions are inserted in place.
                         mView.getAnswerListSuccess(o.getData());
                     }
 
-                    // Works in place on data, which must be mutable because addAll inserts into
-                    // it; null data is left alone.
-                    private void initData(List<AnswerListBean.AnswerDataBean> data) {
-                        if (data == null) {
-                            return;
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mView == null) return;
+                        e.printStackTrace();
+                        // A preparation failure shows its own message. An ApiException uses its own
+                        // getMsg here, unlike the other handlers, which read the status message;
+                        // anything else shows a fixed request-failed text.
+                        String msg;
+                        if (e instanceof ExamPrepareException) {
+                            msg = e.getMessage();
+                        } else {
+                            msg = e instanceof ApiException ? ((ApiException) e).getMsg() : "请求失败";
                         }
-                        for (int i = 0; i < data.size(); i++) {
-                            AnswerListBean.AnswerDataBean bean = data.get(i);
-                            // text (3) and resource (2) items carry no exam text
-                            if (bean.getType() == 3 || bean.getType() == 2) {
-                                continue;
-                            }
-                            // An examText that parses to null aborts preparation with a
-                            // RuntimeException rather than leaving a question without its
-                            // examBean.
-                            AnswerListBean.ExamTextBean examBean = GsonUtil.fromJson(bean.getExamText(), AnswerListBean.ExamTextBean.class);
-                            if (examBean == null) {
-                                throw new RuntimeException("加载数据失败, 没有试题信息");
-                            }
-                            bean.setExamBean(examBean);
-                            // A template 16 item without a sub-question list has nothing to insert.
-                            if (bean.getExamTemplateId() != 16 || bean.getExamList() == null) {
-                                continue;
-                            }
-                            for (AnswerListBean.AnswerDataBean subExam : bean.getExamList()) {
-                                AnswerListBean.ExamTextBean subExamBean = GsonUtil.fromJson(subExam.getExamText(), AnswerListBean.ExamTextBean.class);
-                                if (subExamBean == null) {
-                                    throw new RuntimeException("加载数据失败, 没有试题信息");
-                                }
-                                subExam.setExamBean(subExamBean);
-                            }
-                            // Sub-questions are inserted right after their parent. This extra
-                            // increment plus the loop's own makes the next visited index i+2. For
-                            // parent P at 0 with subs A and B, the list becomes [P, A, B, …] and
-                            // the loop goes on at index 2, which is B, so B's exam text is parsed
-                            // again while A is not revisited.
-                            i++;
-                            data.addAll(i, bean.getExamList());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) return;
-                        e.printStackTrace();
-                        // An ApiException uses its own getMsg here, unlike the other handlers,
-                        // which read the status message; anything else shows a fixed
-                        // request-failed text.
-                        String msg = e instanceof ApiException ? ((ApiException) e).getMsg() : "请求失败";
                         mView.networkError(msg);
                     }
 
@@ -192,6 +166,47 @@
 
                     }
                 }, mActivity, true, false, false, "")));
+    }
+
+    /**
+     * Works in place on data, which must be mutable because addAll inserts into it; null data is
+     * left alone. Each question, including each inserted sub-question, is parsed exactly once.
+     */
+    private void initData(List<AnswerListBean.AnswerDataBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AnswerListBean.AnswerDataBean bean = data.get(i);
+            // text (3) and resource (2) items carry no exam text
+            if (bean.getType() == 3 || bean.getType() == 2) {
+                continue;
+            }
+            // An examText that parses to null aborts preparation with an ExamPrepareException,
+            // which reaches onError, rather than leaving a question without its examBean.
+            AnswerListBean.ExamTextBean examBean = GsonUtil.fromJson(bean.getExamText(), AnswerListBean.ExamTextBean.class);
+            if (examBean == null) {
+                throw new ExamPrepareException("加载数据失败, 没有试题信息");
+            }
+            bean.setExamBean(examBean);
+            // A template 16 item without a sub-question list has nothing to insert.
+            List<AnswerListBean.AnswerDataBean> subExams = bean.getExamList();
+            if (bean.getExamTemplateId() != 16 || subExams == null) {
+                continue;
+            }
+            for (AnswerListBean.AnswerDataBean subExam : subExams) {
+                AnswerListBean.ExamTextBean subExamBean = GsonUtil.fromJson(subExam.getExamText(), AnswerListBean.ExamTextBean.class);
+                if (subExamBean == null) {
+                    throw new ExamPrepareException("加载数据失败, 没有试题信息");
+                }
+                subExam.setExamBean(subExamBean);
+            }
+            // Sub-questions are inserted right after their parent and skipped as a block, since
+            // they are already prepared. For parent P at 0 with subs A and B, the list becomes
+            // [P, A, B, …] and the loop goes on at index 3; with no subs it goes on at index 1.
+            data.addAll(i + 1, subExams);
+            i += subExams.size();
+        }
     }
 
     /**
@@ -458,4 +473,13 @@
 
     private File takeImageFile;
 
+    /**
+     * Thrown when a loaded question cannot be prepared; its message is shown to the user as is.
+     */
+    private static final class ExamPrepareException extends RuntimeException {
+        ExamPrepareException(String message) {
+            super(message);
+        }
+    }
+
 }
